Removing a saved test account by swiping only reaches storage when the history view is destroyed. If the process dies while the screen is still open, the removed accounts come back next time. The same late write runs after an account has been picked, even if nothing was removed, so it can overwrite a list that the calling screen has saved in the meantime.

A removal should be saved as soon as the row is gone. Closing or leaving the screen without removing anything should leave the saved list untouched. Picking an account and the swipe itself should work as they do today.

The only place here that writes the history is onDestroyView, which hands historyData to saveHistoryList and then calls super. Everything before that point lives in memory. The adapter is built on the same list instance, so when a row is swiped away it disappears from historyData too, but the stored copy still contains it. The user sees a row vanish and reasonably believes the account is gone, while storage disagrees until the view is torn down.

That gap matters because onDestroyView is not guaranteed to run. When the system kills a backgrounded process, or the app crashes or is stopped from a development tool, no further lifecycle callbacks arrive. A debug screen is especially likely to meet that kind of ending. Take a stored list of accounts A, B and C, and swipe B away. Memory holds A and C, storage still holds A, B and C. If the process dies now, the next start loads all three and B is back.

The second half of the problem is the opposite one: the write happens when it should not. onDestroyView saves unconditionally, whether or not any row has been removed. Worse, it saves late. After a tap the listener fills the result extras and calls finish(), and Android normally hands the result to the caller before it destroys the finished activity. The caller is therefore already running when this fragment writes its list.

What the caller does then is outside this class, but a login screen that keeps a history probably adds the account it has just used. Suppose storage holds A and B, the user taps A, and the caller quickly saves A, B and D. With the present lines onDestroyView then writes the A and B it loaded earlier, and D is lost. I still have to check how AppEnvUtil holds its list, because a shared cached instance would hide this. Either way, a write with nothing to say has no business there.

Both halves have one cause: the save is tied to the view's end and not to the change it is meant to record. So I tie it to the removal. Once the row has left the list, the remaining list is written, and nothing is written at any other time. In the first example storage becomes A and C right after the swipe, and a later kill changes nothing. In the second no row is removed, so this fragment never writes and D survives.

The obvious hook is onItemSwiped, which is empty today. I hesitate to use it, because the save is only right if the library has already taken the row out of the list when it calls the listener. That order is a detail of the draggable module, and if it were the other way round I would write the removed account straight back. The bug would then look fixed in a quick glance at the screen and still be there in storage.

An adapter data observer does not have that doubt. The RecyclerView contract is that data changes first and notifyItemRemoved follows, so onItemRangeRemoved sees a list that no longer has the row. It also covers any removal that goes through the adapter, not just this gesture. The callback needs neither positionStart nor itemCount, since it saves the whole remaining list, exactly as saveHistoryList is fed now.

Where to register the observer needs some care. historyAdapter is lazy and belongs to the fragment, so it outlives a single view. DebugEnvActivity puts this fragment in a list beside DebugEnvFragment, probably as pages, and a pager may destroy and recreate a page's view. Registering in initView would then add the same observer twice, and RecyclerView throws an IllegalStateException for that. Registering inside the lazy block happens once per adapter, and since fragment, adapter and observer share a lifetime there is nothing to unregister.

I also consider moving the write to onPause or onStop with a flag for pending removals. That narrows the window for losing a removal, but does not close it: a crash in the foreground still loses everything since the last pause. It also adds state that has to be kept right. Swipes are rare and made by hand, and the list is probably short, so one write per removed row is a fair price for having no flag at all.

With the save moved, the onDestroyView override has no work left, and keeping it as a safety net would bring back the stale overwrite. I drop it and let the inherited behaviour run. Nothing is lost by that, because a removal is the only change the present comments say is being saved there. The argument to saveHistoryList is still historyData, so the stored form is not affected. The comments that promise a save at teardown have to change with it.

Some edges are worth naming. Swiping away the last row must store an empty list, which happens because the observer does not look at what remains. Two rapid removals give two writes, the second with the shorter list. A swipe that springs back removes nothing and so writes nothing. One limit stays: if something else saved a longer list while this screen was open, a later swipe would still write this screen's copy. That needs another writer behind an open debug screen, which I consider unlikely.

A test should pin down timing rather than just the final state. Starting from A, B and C, removing B through the adapter should leave A and C in storage while the view is still alive. Opening and destroying the view without a removal should leave storage alone, even if a different list was saved in between. A third case should recreate the view on the same fragment and remove a row, expecting one save and no exception. Tapping a row should still deliver its extras as before.

@@ -3,7 +3,9 @@
  * library's draggable module remove it from the shared list. Tapping a row switches the
  * environment the same way the environment list does, then returns the account's credentials to
  * the calling activity as its result. The list is loaded lazily from AppEnvUtil and written back
- * only in onDestroyView, so removals are saved when the view is torn down.
+ * right after each removal, so a removal does not depend on the view being torn down. Nothing is
+ * written when the view goes away: by then the caller may already have its result and may have
+ * saved a newer list.
  */
 package com.galmetra.biz.login.ui.fragment
 
@@ -39,12 +41,32 @@
     }
 
     /**
-     * The adapter gets this same list, so rows the adapter removes also disappear from historyData
-     * before it is saved.
+     * The adapter gets this same list, so rows the adapter removes also disappear from
+     * historyData. removalObserver then saves what is left.
      */
     private val historyData: MutableList<AppEnv.DebugHistoryAccount> by lazy { AppEnvUtil.instance.historyList }
 
-    private val historyAdapter: DebugHistoryAdapter by lazy { DebugHistoryAdapter(historyData) }
+    /**
+     * Saves the list as soon as a row is gone. An adapter announces a removal only after the row
+     * has left its data, so the removed account is never written back. The whole remaining list is
+     * saved, which also covers removing the last row.
+     */
+    private val removalObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                saveHistory()
+            }
+        }
+
+    /**
+     * The adapter outlives a single view of this fragment. The observer is therefore registered
+     * here, once per adapter, and not in initView, where a recreated view would register it again.
+     */
+    private val historyAdapter: DebugHistoryAdapter by lazy {
+        DebugHistoryAdapter(historyData).apply {
+            registerAdapterDataObserver(removalObserver)
+        }
+    }
 
     override fun initView() {
         val rcDebugHistory = requireView().findViewById<RecyclerView>(R.id.rcDebugHistory)
@@ -65,7 +87,8 @@
             }
 
             // This fills the canvas with the light-blue colour while a row is dragged. The other
-            // swipe callbacks are left empty.
+            // swipe callbacks are left empty: saving a removal is left to removalObserver, which
+            // does not depend on when the library calls onItemSwiped.
             override fun onItemSwipeMoving(
                 canvas: Canvas?,
                 viewHolder: RecyclerView.ViewHolder?,
@@ -103,16 +126,19 @@
                 putExtra("loginName", item.loginName)
                 putExtra("password", item.password)
             })
+            // Earlier removals are already saved, so the history is not written from here on and
+            // cannot replace a list the caller saves once it has the result.
             activity?.finish()
         }
         rcDebugHistory.adapter = historyAdapter
     }
 
-    override fun onDestroyView() {
-        // This runs before super.onDestroyView(), persisting the list as it stands after any
-        // swipes.
+    /**
+     * Writes the list back as it stands. This is called only after a removal, so opening and
+     * closing the screen leaves the saved list alone.
+     */
+    private fun saveHistory() {
         AppEnvUtil.instance.saveHistoryList(historyData)
-        super.onDestroyView()
     }
 
     class DebugHistoryAdapter(data: MutableList<AppEnv.DebugHistoryAccount>) :
